Signing out leaves the previous user's details in the shared user cache. The only way to mark a user as signed out is to set the login flag to false. After that, the nickname, account name, head image path, user id and the cached password all stay readable through the getters. The next person to sign in can briefly see the old profile, and any stale key survives. The application should offer one sign-out operation that forgets the signed-in user and leaves unrelated cached values alone. Callers also need a safe way to ask whether a user id is cached before reading it.

The application keeps everything about the signed-in user in one static map, `userCache`, which `onCreate` creates. Nothing else in the class manages that map's lifetime. It has `put` and `get`, the getters `getNickName`, `getUseName` and `getHeadImgPath`, which read fixed string keys, and `getUserid`, which reads "userid" and unboxes it as a `Long`. The login state is a separate static boolean with `isLogin()` and `setLogin(boolean)`. These two pieces never touch each other. Flipping the flag to false does nothing to the map, and the map offers no way to take an entry out again.

In the rest of the program, the loading screen calls `setLogin(true)` and stores the password with `put("password", pwd)`. The login screen stores "headImagePath", and the person page reads the nickname and head image path and writes its own idea of the flag back with `setLogin(mIsLogin)`. So "password", "nickname", "username", "headImagePath" and "userid" are the keys that describe a user. Today nothing removes any of them. Take a concrete case. A user signs in and the cache holds "nickname" → "张三" and "userid" → 42L. Sign-out is then done with `setLogin(false)`. Afterwards `isLogin()` is false, but `getNickName()` still returns "张三", `getUserid()` still returns 42, and the password is still in memory. If a second user signs in and the login flow fails to overwrite one of those keys, the stale value leaks into the new session.

The fix belongs in this class because it owns both the map and the flag. I want one static `logout()` that removes the user entries and sets the flag to false in the same call, so the two can no longer disagree. It is static to match `isLogin()` and `setLogin()`, which callers already reach through the class name. A fragment can then sign out without first casting `getApplication()`.

There are three other approaches I could take, and I reject each of them. The first is to make `setLogin(false)` clear the cache. That changes the meaning of an existing call. The person page writes the flag back with whatever value it holds, so a plain `setLogin(false)` there would suddenly wipe the profile. That is a behaviour change for a call that was never meant as a sign-out. The second is to call `userCache.clear()`. That is too broad, because the cache also carries transient values that are not about the user. The message list adapter, for instance, reads a message item stored under its own key, and a sign-out should not break a hand-off between screens. The third is to set `userCache` to null, which would make every later `put` and `get` throw. So `logout()` removes exactly the user keys and nothing else.

To keep the list of user keys in one place, I introduce a private static array holding "nickname", "username", "headImagePath", "userid" and "password". These are the same literals the getters and callers use today, so nothing about the stored keys changes. The array is private because no caller needs it, and I do not want to widen the public surface for it. I leave the getters reading their literals as they do now, so their behaviour is exactly as before.

`logout()` has to cope with `userCache` still being null. The map only exists once `onCreate` has run, and the unit tests touch `EtApplication.userCache` directly, so the static can be in an odd state outside a real process. When the map is null, `logout()` only resets the flag. When it exists, the method loops over the key array and calls `remove` for each key. Removing a key that is absent is harmless for a `HashMap`, so a sign-out after a partial sign-in is fine.

Callers also need a way to drop a single entry. `put` and `get` exist, but there is no counterpart to take something out. A screen that caches a value for one hand-off has to leave it behind or overwrite it with null, and a null entry still counts as present. I add an instance `remove(String key)` next to `get`. It returns whatever `HashMap.remove` returns: the old value, or null when the key was absent. It sits beside `put` and `get` and follows their Chinese javadoc style, and like them it relies on `onCreate` having created the map.

Once `logout()` exists, `getUserid()` becomes easier to trip over. Its comment already says that a missing key unboxes null and throws `NullPointerException`, and that an `Integer` value throws `ClassCastException`. After a sign-out the "userid" key is gone by design. Any caller that reads the id without first checking the login flag will then throw. The gather page does check `isLogin()` first, so it is probably fine. Still, a direct question is cleaner than relying on the flag, so I add `hasUserInfo()`. It returns true only when the map exists and the "userid" value is an instance of `Long`. That is exactly the condition under which `getUserid()` succeeds. I do not change `getUserid()` itself: its exceptions stay as documented, and a caller that stored the right type sees no difference.

Here are two examples of the new behaviour. First, the cache holds "nickname" → "张三", "userid" → 42L, "password" → "pw" and a message item under the adapter's key, and `isLogin` is true. After `logout()`, `getNickName()` returns null, `hasUserInfo()` returns false and `isLogin()` returns false. `get` with the message key still returns the same message item object. Second, some caller stores "userid" → Integer 42. `hasUserInfo()` returns false, which correctly warns that `getUserid()` would throw `ClassCastException`. A caller can now avoid the crash instead of hitting it.

Several comments have to be updated. The header comment says that put and get rely on onCreate. I widen it to cover `remove` and describe what `logout` does. The `isLogin` field gains a short doc saying that callers set it after sign-in and that `logout` resets it together with the user entries. The comment inside `getUserid` gets one more line pointing callers at `hasUserInfo`. The comment on `isLogin()`, which says the flag is held only in memory, stays true and stays as it is. Nothing I add persists anything, and I deliberately do not store the login state anywhere, because the cache contains a password.

This change needs nothing beyond `java.util.Map` and `HashMap`, which are already imported, so there are no new imports. The image loader setup is unrelated to the session and stays untouched. Head images are keyed by URL in that cache, so a different user's picture is fetched under a different key anyway.

A test should put the five user keys and one unrelated key into `userCache` and set the flag to true. It should then call `logout()` and assert that each user key is absent, that the unrelated key still maps to the same object, and that `isLogin()` is false. A second case should set `userCache` to null and check that `logout()` does not throw and still clears the flag. For `hasUserInfo()`, the test should cover three states: no "userid", a `Long` "userid" and an `Integer` "userid", expecting false, true and false. For `remove`, it should check that the old value is returned and that a second call returns null.

Existing callers keep working unchanged. `put`, `get`, the four getters, `isLogin()`, `setLogin()` and the public static fields keep their names, signatures and results. The tests that read "nickname" and "headImagePath" straight from `userCache` see the same map as before. The only new behaviour is what a caller opts into by calling `logout()`, `remove()` or `hasUserInfo()`.

@@ -3,7 +3,9 @@
  * static user cache, reads the installed versionCode into localVersion, and configures the global
  * ImageLoader singleton. The cache map and login flag are static, so every caller shares one copy.
  * The getters read fixed keys such as "nickname" and "userid" from the cache and cast the values.
- * put and get rely on onCreate having created the map first.
+ * put, get and remove rely on onCreate having created the map first. logout drops the signed-in
+ * user's entries from the cache and clears the login flag, so a later sign-in starts clean while
+ * unrelated cached values stay.
  */
 package com.pelrenor.app.common;
 
@@ -39,10 +41,20 @@
      * Null until onCreate runs; all put and get calls depend on it existing.
      */
     public static Map<String, Object> userCache;    //用来缓存用户信息
+    /**
+     * Cache keys that describe the signed-in user. logout removes exactly these entries and
+     * leaves every other cached value, such as hand-offs between screens, in place.
+     */
+    private static final String[] USER_KEYS = {
+            "nickname", "username", "headImagePath", "userid", "password"
+    };
 	/**
 	 * Stays 0 when the package lookup below fails.
 	 */
 	public static int localVersion = 0;
+	/**
+	 * Set by callers once a sign-in succeeds; logout resets it together with the user entries.
+	 */
 	public static boolean isLogin = false;
 	@Override
 	public void onCreate() {
@@ -83,6 +95,15 @@
     }
 
     /**
+     * 移除一项缓存信息
+     * @param key 名称
+     * @return 被移除的值,不存在时为null
+     */
+    public Object remove(String key) {
+        return userCache.remove(key);
+    }
+
+    /**
      * 获取用户昵称
      * @return 用户昵称
      */
@@ -112,8 +133,19 @@
      */
     public long getUserid() {
         // The value must have been stored as a Long: a missing key unboxes null and throws
-        // NullPointerException, and an Integer value throws ClassCastException.
+        // NullPointerException, and an Integer value throws ClassCastException. Callers that
+        // cannot rely on the login flag can ask hasUserInfo first.
         return (Long) userCache.get("userid");
+    }
+
+    /**
+     * 判断缓存中是否有用户id
+     * True exactly when getUserid would succeed; false before onCreate, after logout, or when
+     * the id was stored with another type.
+     * @return 是否缓存了Long类型的用户id
+     */
+    public boolean hasUserInfo() {
+        return userCache != null && userCache.get("userid") instanceof Long;
     }
     /**
      * Static and held only in memory, so the flag reads false again after the process restarts.
@@ -124,6 +156,20 @@
 
 	public static void setLogin(boolean isLogin) {
 		EtApplication.isLogin = isLogin;
+	}
+
+	/**
+	 * 退出登录:清除当前用户的缓存信息并将登录状态置为false
+	 * Only the user entries listed in USER_KEYS are removed; other cached values stay. Safe to
+	 * call before onCreate has created the cache, in which case only the flag changes.
+	 */
+	public static void logout() {
+		if (userCache != null) {
+			for (String key : USER_KEYS) {
+				userCache.remove(key);
+			}
+		}
+		isLogin = false;
 	}
     /**
      *
